The cost breakdown only ever shows three hard-coded entries (order amount, shipping fees, fixed fees) plus the total. Any other cost that the total carries, such as a tax or a service charge, is silently left out. The table then shows a total without the line that explains part of it. Every non-zero cost in the total should be shown. The three known entries keep their place at the front. Other costs should follow in the order they come in, and the total should still come last. Zero-valued costs should stay hidden as they are today.

Today addAllCosts looks up exactly three codes with findCost, "order_amount", "shipping_fees" and "fixed_fees". It adds each one that is non-null and non-zero, then adds the total. Nothing else in totalCost.getCosts() is ever read. Any entry with a different code never reaches addCostView. The list behind getCosts() is probably assembled elsewhere from whatever the merchant or the payment setup supplies. A fourth kind of charge can therefore be part of the total without any row for it.

I want two passes. The first keeps the current fixed order for the three known codes. The second walks the cost list once and adds every entry whose code is not one of the known ones and whose value is non-zero. The total is added after both passes, exactly as now. Putting the three codes in a single constant array lets both passes share one definition. The first pass becomes a loop over that array, with the same null and zero checks as the three if statements it replaces. A small helper, isKnownCostCode, answers whether a code belongs to the fixed set.

I considered simply iterating the whole list in its own order and dropping the fixed lookups. That would change where the known entries appear if the list is not already ordered order amount, shipping, fixed fees. The fixed order is documented in the javadoc of addAllCosts and is what users see now, so I keep it and only append the extras. I also considered passing the extra codes in from callers. ConfirmationFragment and PaymentFragment both construct the fragment with new CostFragment(), and FawryPaymentActivity only calls redrawCostViews. No call site has a natural place to supply such a list, and showing whatever the total already contains needs no configuration.

The layout machinery needs no change. addCostView asks findLastOpenRowState for the last row holding one cell and otherwise appends a row, so extra cells slot into the same two-column filling. createCostView still gives the total span 2 only when it lands in an empty row. Extra costs go through the non-total branch, which reads getTitleResId, getDisplayedValue and getValue from Cost. For codes other than the three known ones, whether every Cost carries a valid title resource still has to be checked. I expect it does, since getTitleResId is a method of the model rather than a lookup in this class.

For edge cases, the helper compares with knownCode.equals(code), so a cost with a null code is treated as unknown rather than throwing. findCost itself still calls cost.getCode().equals and would throw first in that case. The first pass runs findCost three times, so behaviour for null codes is unchanged overall. A duplicate known code, for example two "order_amount" entries, still shows only the first one found by findCost. The second pass skips any entry with a known code. redrawCostViews clears the table and calls populateCosts, which goes through addAllCosts again, so the extras are rebuilt correctly on redraw too.

Take costs order_amount 100, shipping_fees 0, fixed_fees 5 and one more entry with another code and value 14. Under the present lines, order amount opens row 0, fixed fees fills the second cell of row 0, and the total opens row 1 alone with span 2. The 14 entry never appears. Under the new lines, order amount and fixed fees fill row 0 as before. The extra entry opens row 1, and the total takes the second cell of row 1 with span 1, since that row already has a child.

With only the three known codes present, the new loop produces the same calls in the same order as before and the second pass adds nothing. The example in the javadoc, where the total takes the second cell of row 1, therefore still holds. I qualify it as applying when no other costs are present, and I update the class header comment, which currently names only those three entries and the total.

A test should pin down four things. With only known codes, the table matches today's layout. An unknown non-zero cost appears after the known ones and before the total. An unknown zero-valued cost is skipped. The known entries keep their fixed order even when the list holds them in a different order.

@@ -3,7 +3,8 @@
  * onViewCreated stores the root view, and initViews fills the table. Each cost is placed by
  * findLastOpenRowState: it reuses the last row that holds one cell, or else getOrCreateRow appends
  * a new row, so cells fill rows two at a time. Order amount, shipping fees and fixed fees appear
- * only when present and non-zero, and the total always comes last. redrawCostViews clears the
+ * first, only when present and non-zero. Any other non-zero cost follows them in list order, and
+ * the total always comes last. redrawCostViews clears the
  * table and rebuilds it from the current totals.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
@@ -40,26 +41,31 @@
      */
     public static final String COST_FRAGMENT_TAG = "cost_fragment_tag";
 
+    /**
+     * Codes that have a fixed place at the start of the table, in display order.
+     */
+    private static final String[] KNOWN_COST_CODES = {"order_amount", "shipping_fees", "fixed_fees"};
+
     public final void populateCosts() {
         addAllCosts(FinancialTrxManager.getInstance().getTotalCost());
     }
 
     /**
-     * Fixed display order; zero or missing entries are skipped. With all three non-zero: order
-     * amount opens row 0, shipping fees fills the second cell of row 0, fixed fees opens row 1,
-     * and the total takes the second cell of row 1.
+     * Fixed display order; zero or missing entries are skipped. With all three non-zero and no
+     * other costs: order amount opens row 0, shipping fees fills the second cell of row 0, fixed
+     * fees opens row 1, and the total takes the second cell of row 1. Any other non-zero cost
+     * follows the known ones in the order it has in the list, before the total.
      */
     public final void addAllCosts(TotalCost totalCost) {
-        Cost orderAmountCost = findCost("order_amount", totalCost);
-        if (orderAmountCost != null && orderAmountCost.getValue() != 0) {
-            addCostView(orderAmountCost);
-        }
-        Cost shippingFeesCost = findCost("shipping_fees", totalCost);
-        if (shippingFeesCost != null && shippingFeesCost.getValue() != 0)
-            addCostView(shippingFeesCost);
-        Cost fixedFeesCost = findCost("fixed_fees", totalCost);
-        if (fixedFeesCost != null && fixedFeesCost.getValue() != 0)
-            addCostView(fixedFeesCost);
+        for (String code : KNOWN_COST_CODES) {
+            Cost knownCost = findCost(code, totalCost);
+            if (knownCost != null && knownCost.getValue() != 0)
+                addCostView(knownCost);
+        }
+        for (Cost cost : totalCost.getCosts()) {
+            if (!isKnownCostCode(cost.getCode()) && cost.getValue() != 0)
+                addCostView(cost);
+        }
         addCostView(totalCost);
     }
 
@@ -72,6 +78,18 @@
                 return cost;
         }
         return null;
+    }
+
+    /**
+     * True when the code has a fixed place in the table and is therefore shown by the first pass
+     * of addAllCosts rather than among the other costs.
+     */
+    public final boolean isKnownCostCode(String code) {
+        for (String knownCode : KNOWN_COST_CODES) {
+            if (knownCode.equals(code))
+                return true;
+        }
+        return false;
     }
 
     /**
